Coin results reach callers only through the EventBus. Only addCoin accepts a DataCallback. A host that refreshes coins, takes coins or claims the first sign-in reward cannot hear back directly, and a failed refresh posts no event at all. A server answer that fastjson cannot map onto UserInfoBean is also not handled: parsing throws inside the success listener, so no END event is posted and no callback is told. Every coin call should be able to report success or failure to an optional callback, and an unreadable answer should count as a failed request. Existing calls must keep working unchanged.

Each public method of CoinManager other than getInstance hands CoinApi a pair of Volley listeners. The success listener calls parse, which is JSON.parseObject over the stringified answer. It then posts CoinEvents and, in the coin-task case only, passes the bean to Callbacks.deliver. The error listener hands the VolleyError to NetErrorHandler. For add, subtract and sign-in it also posts the END event with a null bean. Only addCoin receives a DataCallback; subtractCoin passes null to coinTask and coinTaskFailed, and refreshUserCoin and claimFirstSignInCoin have no callback at all.

That leaves two gaps, and they share one cause. The first is reachability. The comment in refreshUserCoin already admits that a failure there posts nothing, so a subscriber waiting for USER_INFO hears nothing. Within the SDK, refreshUserCoin is called from an activity and from the coin event handler, and the first sign-in claim is fired from the SDK's start-up. None of these call sites can learn that a request ended except by subscribing to the bus and correlating events.

The second gap is the parse step. parse runs inside onResponse. If fastjson rejects the answer, for example because a top-level key carries a value it cannot convert to the matching field of UserInfoBean, it throws a JSONException, which is a runtime exception. That exception leaves the Volley listener before any post. The header comment promises that add, subtract and first sign-in always post their END event, but for that answer no END is posted, and the addCoin callback hears nothing. Volley probably delivers responses on the main thread, so the exception most likely reaches the app rather than being swallowed.

I want every call to have one failure path: network errors and unreadable answers go through the same error listener. The cleanest way is to keep parsing out of the individual listeners. I add a small private InfoListener interface with onInfo(UserInfoBean) and a static parsing helper. The helper builds the Response.Listener, tries parse, and on JSONException calls the supplied error listener with a new Volley ParseError wrapping the exception. A parse failure then reaches NetErrorHandler as a VolleyError, the same as a network failure, posts the same null END event, and delivers the same error message to the callback. ParseError is part of Volley, which the file already uses, and NetErrorHandler already accepts VolleyErrors, so nothing outside the file has to learn a new error type.

I considered putting a try/catch into each of the three success listeners instead. That duplicates the failure handling three times, and the refresh listener would need its own copy of it. Routing through the error listener means each method builds its error listener once, names it failed, and passes it both to parsing and to the API. Success and failure then cannot drift apart.

For the callbacks, I keep every existing signature and make it delegate. refreshUserCoin() calls refreshUserCoin(null), subtractCoin(coin, eventId, bizId) calls a new four-argument overload with null, and claimFirstSignInCoin() calls claimFirstSignInCoin(null). The callback-taking overloads use Callbacks.deliver and Callbacks.deliverError, as coinTask and coinTaskFailed already do. coinTask already calls Callbacks.deliver with a null callback for subtractCoin, so a null callback is evidently safe there. The existing call sites therefore compile and behave as before, except where an answer fails to parse.

The order of events must not move. In the coin-task listener, START and END are still posted back to back with the same bean before Callbacks.deliver. In the sign-in listener, SIGN_START, SdkEvent(0) and SIGN_END keep their order, and the callback is told only after SIGN_END. For refresh, USER_INFO is posted first and the callback afterwards. On failure, the END event with null comes before deliverError, as in coinTaskFailed today. The sign-in error listener gains only the deliverError call after its SIGN_END post.

toastError becomes requestFailed(callback). It still hands the error to NetErrorHandler and then passes error.getMessage() to the callback. With a null callback this is the old behaviour. A refresh failure still posts no CoinEvent. I keep it that way on purpose. Posting USER_INFO with a null bean would be a new meaning for that event, and the handler that relays it to the host probably expects a bean. So the callback is the channel for refresh failures, and I reword the comment in refreshUserCoin to say so.

coinTask gains a second parameter, the error listener it should use for unreadable answers. addCoin and the new subtractCoin overload both build coinTaskFailed(callback) once and pass it to coinTask and to the API. addCoin keeps its argument reordering, with eventId as actionId, coin second and bizId as the reason, and keeps its existing comment.

Here is an example under the present lines. A call to addCoin(10, 3, "task", cb) receives an answer whose fields map cleanly: COIN_TASK_START and COIN_TASK_END are posted with the bean, and cb gets the bean. Under the new lines the outcome is identical, because parsing calls onInfo with the same bean. Now suppose the answer holds a value that fastjson cannot convert. Today parse throws, neither event is posted and cb is never called. After the change, NetErrorHandler receives a ParseError, COIN_TASK_END is posted with null, and cb receives deliverError with the ParseError's message. That message is probably the text of the wrapped JSONException.

A second example: WithdrawActivity-style code calling refreshUserCoin() on a failed request gets a NetErrorHandler toast and no event, today and after. A caller using refreshUserCoin(cb) gets the same toast and, in addition, cb.deliverError with the Volley message. That message can be null, as the existing comment in coinTaskFailed notes, and I repeat that note where the sign-in error listener now forwards it.

A subtler case is an answer of JSON null. String.valueOf on a null response gives the text "null", and fastjson most likely returns null rather than throwing. That path is not a parse failure, so it behaves as today and posts the events with a null bean. I leave it alone, since treating it as an error would change what subscribers see for an answer the server may legitimately send.

I also update the header comment. It should say that an answer fastjson cannot map counts as a failed request, that every call takes an optional DataCallback told after the events, and that the END guarantee now holds for that case too. The class Javadoc's "failures are toasted" stays true, because parse failures now reach NetErrorHandler as well.

Tests should pin down several things. Each no-argument or three-argument entry point must still post exactly the events it posts today on success and on network failure. A malformed answer must produce the END event with null for add, subtract and sign-in, and no USER_INFO for refresh. Each callback must be called exactly once, after the events, with the bean or with the error message. The sign-in order must remain SIGN_START, SdkEvent 0, then SIGN_END.

@@ -1,15 +1,18 @@
 /*
  * A double-checked singleton wraps one CoinApi built from the application context. Each call turns
- * the raw JSON answer into a UserInfoBean with fastjson and posts it on the default EventBus. Add,
- * subtract and first sign-in always post their END event, with the bean on success and null on
- * failure, so subscribers can treat END as done and a null bean as failed. Errors go to
- * NetErrorHandler first.
+ * the raw JSON answer into a UserInfoBean with fastjson and posts it on the default EventBus; an
+ * answer fastjson cannot map is handled as a failed request (a Volley ParseError). Add, subtract and
+ * first sign-in always post their END event, with the bean on success and null on failure, so
+ * subscribers can treat END as done and a null bean as failed. Every call also takes an optional
+ * DataCallback that hears of the result after the events. Errors go to NetErrorHandler first.
  */
 package com.obraren.sceneadsdk.coin.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.coin.data.UserInfoBean;
@@ -51,14 +54,21 @@
 
     /** Reads the coins; posts CoinEvent 2. */
     public void refreshUserCoin() {
-        // A failure here only goes to NetErrorHandler and no CoinEvent is posted, so a subscriber
-        // waiting for USER_INFO hears nothing.
-        api.getUserInfo(new Response.Listener<JSONObject>() {
+        refreshUserCoin(null);
+    }
+
+    /** Reads the coins; posts CoinEvent 2 on success, then the callback hears of the result. */
+    public void refreshUserCoin(final DataCallback<UserInfoBean> callback) {
+        // A failure goes to NetErrorHandler and no CoinEvent is posted, so a subscriber waiting for
+        // USER_INFO hears nothing; only the callback learns of it.
+        final Response.ErrorListener failed = requestFailed(callback);
+        api.getUserInfo(parsing(new InfoListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                EventBus.getDefault().post(new CoinEvent(CoinEvent.USER_INFO, parse(response)));
+            public void onInfo(UserInfoBean info) {
+                EventBus.getDefault().post(new CoinEvent(CoinEvent.USER_INFO, info));
+                Callbacks.deliver(callback, info);
             }
-        }, toastError());
+        }, failed), failed);
     }
 
     /** Adds coins; posts CoinEvent 12 with the new coins on success, then 13 either way. */
@@ -66,13 +76,20 @@
         // The argument order changes here: eventId becomes the API's actionId, coin moves second,
         // and bizId is sent as the reason. For example, addCoin(10, 3, "task", cb) sends actionId
         // 3, coin 10, reason "task".
-        api.addCoin(eventId, coin, bizId, coinTask(callback), coinTaskFailed(callback));
+        Response.ErrorListener failed = coinTaskFailed(callback);
+        api.addCoin(eventId, coin, bizId, coinTask(callback, failed), failed);
     }
 
     /** Takes coins; same events as addCoin. */
     public void subtractCoin(int coin, int eventId, String bizId) {
         // No callback is passed, so a caller learns the result only from the CoinEvents.
-        api.subtractCoin(eventId, coin, bizId, coinTask(null), coinTaskFailed(null));
+        subtractCoin(coin, eventId, bizId, null);
+    }
+
+    /** Takes coins; same events as addCoin, then the callback hears of the result. */
+    public void subtractCoin(int coin, int eventId, String bizId, final DataCallback<UserInfoBean> callback) {
+        Response.ErrorListener failed = coinTaskFailed(callback);
+        api.subtractCoin(eventId, coin, bizId, coinTask(callback, failed), failed);
     }
 
     /**
@@ -80,37 +97,48 @@
      * CoinEvent 23 either way.
      */
     public void claimFirstSignInCoin() {
-        api.claimFirstSignInCoin(new Response.Listener<JSONObject>() {
+        claimFirstSignInCoin(null);
+    }
+
+    /**
+     * Same events as claimFirstSignInCoin(); the callback then hears of the result, the new coins
+     * on success and the error message on failure.
+     */
+    public void claimFirstSignInCoin(final DataCallback<UserInfoBean> callback) {
+        final Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                UserInfoBean info = parse(response);
+            public void onErrorResponse(VolleyError error) {
+                NetErrorHandler.handleError(context, error);
+                EventBus.getDefault().post(new CoinEvent(CoinEvent.SIGN_END, null));
+                // The message can be null when the VolleyError carries none.
+                Callbacks.deliverError(callback, error.getMessage());
+            }
+        };
+        api.claimFirstSignInCoin(parsing(new InfoListener() {
+            @Override
+            public void onInfo(UserInfoBean info) {
                 // These are posted one after another in this order, and both CoinEvents carry the
                 // same bean.
                 EventBus.getDefault().post(new CoinEvent(CoinEvent.SIGN_START, info));
                 EventBus.getDefault().post(new SdkEvent(0));
                 EventBus.getDefault().post(new CoinEvent(CoinEvent.SIGN_END, info));
+                Callbacks.deliver(callback, info);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetErrorHandler.handleError(context, error);
-                EventBus.getDefault().post(new CoinEvent(CoinEvent.SIGN_END, null));
-            }
-        });
+        }, failed), failed);
     }
 
-    private Response.Listener<JSONObject> coinTask(final DataCallback<UserInfoBean> callback) {
-        return new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> coinTask(final DataCallback<UserInfoBean> callback,
+            Response.ErrorListener failed) {
+        return parsing(new InfoListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                UserInfoBean info = parse(response);
+            public void onInfo(UserInfoBean info) {
                 // START and END carry the same bean and are posted back to back, before the
                 // callback hears of the result.
                 EventBus.getDefault().post(new CoinEvent(CoinEvent.COIN_TASK_START, info));
                 EventBus.getDefault().post(new CoinEvent(CoinEvent.COIN_TASK_END, info));
                 Callbacks.deliver(callback, info);
             }
-        };
+        }, failed);
     }
 
     private Response.ErrorListener coinTaskFailed(final DataCallback<UserInfoBean> callback) {
@@ -125,11 +153,13 @@
         };
     }
 
-    private Response.ErrorListener toastError() {
+    private Response.ErrorListener requestFailed(final DataCallback<UserInfoBean> callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleError(context, error);
+                // The message can be null when the VolleyError carries none.
+                Callbacks.deliverError(callback, error.getMessage());
             }
         };
     }
@@ -139,4 +169,28 @@
         // the bean's fields are filled from the answer's top-level keys of the same names.
         return JSON.parseObject(String.valueOf(response), UserInfoBean.class);
     }
+
+    /** Receives an answer once it has been mapped onto a UserInfoBean. */
+    private interface InfoListener {
+        void onInfo(UserInfoBean info);
+    }
+
+    private static Response.Listener<JSONObject> parsing(final InfoListener listener,
+            final Response.ErrorListener errorListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                UserInfoBean info;
+                try {
+                    info = parse(response);
+                } catch (JSONException e) {
+                    // An answer that does not map onto UserInfoBean is handled like a failed
+                    // request, so the same events are posted and the callback is told.
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                listener.onInfo(info);
+            }
+        };
+    }
 }
